Two tests in the message suite can pass while the behaviour they describe is broken. The system message test is satisfied if deleting the newest message empties the whole list on screen, and it never states the newest-first order directly. The notification test accepts any welcome screen on the stack as proof that the tap started the app, even one that was there before the tap. While the app runs, it compares only the number of screens. Each check should hold only when the described behaviour really happens, and no existing expectation should be weakened.

The system message test waits for the welcome text, checks that the contest text is on screen too, notes the server's count and clicks iv_delete in row 0. Afterwards it demands that the count has dropped by one and that the welcome text is gone. The server side is pinned well, because exactly one message must go. The screen side is pinned only by an absence, and an absence is easy to satisfy by accident.

Suppose the server holds two messages, so before is 2, and the fragment reacts to the delete by clearing its whole list. The server count becomes 1, which equals before - 1, and the welcome text is no longer in host.texts(), so both waits succeed. A user would be looking at an empty list while one message still exists, and the test would have nothing to say about it. The missing statement is that the other message stays.

The order is a smaller matter. The test deletes whatever sits in row 0 and then expects the welcome message to vanish, so a wrong order does fail today, but only after the delete and with a symptom that looks like a broken delete. I want the order stated before the click: welcome in row 0, contest in some later row. Then a sorting fault is reported as one.

Searching host.texts() for the contest message after the delete would close the main hole, but it says nothing about rows. I prefer to ask the RecyclerView itself, since the test already holds it and already uses findViewHolderForAdapterPosition. A small helper that returns the position of the row showing a given text covers both the order and the survival of the other message. With welcome at 0 and contest at 1, the test expects contest at 0 once the delete is done; a cleared list gives -1 and fails.

I do not fix the contest row at 1 beforehand, because the seeded data may hold further messages between the two. The test records the row it finds, requires it to be above 0, and later expects exactly one less. That follows from removing a single row above it, whatever the starting position is. Comparing the adapter's item count with the server's count is another option, but it would tie the test to the list having no extra rows, such as a footer, and nothing here promises that.

Two details of the lookup matter. A row that is not laid out has no holder, so the helper has to skip a null holder instead of failing on it, and the result then means that no laid-out row shows the text. A list that has just changed may also need a layout pass before its positions are right, so the first and last position checks go through host.until, as the neighbouring checks do. The text match inside a row is by containment and ignores hidden views, so a text that the user cannot see does not count.

The notification test has a similar weakness at its end. With no running tasks, the tap must start the app, and the check accepts either a WelcomeActivity anywhere on host.stack or a stack larger than screens. The first half never asks when that WelcomeActivity arrived. If one is already lying under MainTabActivity before the tap, it satisfies the check by itself, and a NotificationActivity that merely closes would pass in the one case where it must not.

Take a stack of WelcomeActivity and MainTabActivity, with screens equal to 2. A tap that only closes the notification screen leaves those same two, NotificationActivity is absent, and the present condition is true through its first half. What has to be shown is that something on the stack was not there earlier. On the same stack, a check for a new entry is false, and it becomes true as soon as the tap brings any fresh screen.

To tell old entries from new ones I need the entries themselves and not their number, so screens becomes a copy of the stack taken before the first tap. The elements are the objects on which the test calls get(), and they probably compare by identity, which is what is wanted here. A second, freshly launched WelcomeActivity then counts as new although one of the same class was there before. Asking only for a new WelcomeActivity would be too narrow, because the present comment allows the app to arrive as other new screens, and that freedom should stay.

Compared with the present condition, this is strictly tighter. If the stack has grown beyond its earlier size, at least one element must be new, so that case still passes. If a WelcomeActivity appears because of the tap, it is new as well. The only situation that stops passing is a WelcomeActivity that was there all along with nothing started. The requirement that no NotificationActivity remains stays in front of it, so the notification screen cannot itself be the new entry. The import of WelcomeActivity then has no use and goes.

The same copy improves the first tap. With the running task faked, the test requires MainTabActivity on top and an unchanged size, yet a tap that closes the main screen and opens another MainTabActivity meets both. Comparing the two lists demands the same screens in the same order, which is what only closing means. Equal lists have equal sizes, so the old expectation is contained in the new one. It also means the copy still describes the stack correctly when the second tap comes, and no second copy is needed.

Everything here stays inside the test class. The helpers are private and static, and the two message texts become local variables because each is now needed in several places. The waiting limits of the existing checks stay as they are. What still has to be confirmed by running the suite is that the fragment really moves the remaining rows up and that the first tap leaves the entries on the stack untouched; if either fails, the failure probably points at the app and not at the checks.

@@ -18,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.ui.activity.MainTabActivity;
 import com.belnonia.changka.ui.activity.MyReceiveGiftListActivity;
 import com.belnonia.changka.ui.activity.NotificationActivity;
-import com.belnonia.changka.ui.activity.WelcomeActivity;
 import com.belnonia.changka.ui.fragment.SystemMessageFragment;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -52,17 +56,25 @@
     public void systemMessagesListAndDelete() throws Exception {
         host.startLoggedInWithIm(seeded());
         host.show("SystemMessageFragment");
-        assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Welcome to the app, start singing today!")));
-        assertTrue(host.texts().contains("The spring singing contest is open for sign-up."));
+        String welcome = "Welcome to the app, start singing today!";
+        String contest = "The spring singing contest is open for sign-up.";
+        assertTrue(host.describe(), host.until(5000, () -> host.texts().contains(welcome)));
+        assertTrue(host.texts().contains(contest));
         // The server's count before the delete, for the check that exactly one message goes.
         int before = social().notifications.get("10001").size();
 
         RecyclerView list = (RecyclerView) host.find("system_msg_recyclerview");
+        // Newest first: the welcome message is in row 0, the contest message somewhere below it.
+        assertTrue(host.describe(), host.until(3000, () -> rowShowing(list, welcome) == 0));
+        int contestRow = rowShowing(list, contest);
+        assertTrue(host.describe(), contestRow > 0);
         // Deletes the message in row 0, the newest, through its iv_delete icon.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         assertTrue(host.until(5000, () -> social().notifications.get("10001").size() == before - 1));
         // The welcome message, the one in row 0, must also leave the list.
-        assertTrue(host.describe(), host.until(3000, () -> !host.texts().contains("Welcome to the app, start singing today!")));
+        assertTrue(host.describe(), host.until(3000, () -> !host.texts().contains(welcome)));
+        // Only that row goes: the contest message stays and moves up by one.
+        assertTrue(host.describe(), host.until(3000, () -> rowShowing(list, contest) == contestRow - 1));
         assertEquals("Message deleted.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,20 +117,51 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainTabActivity.class);
         shadowOf(am).setTasks(Collections.singletonList(task));
-        int screens = host.stack.size();
+        // A copy of the stack, not only its size, tells the screens of before the tap from new ones.
+        List<Object> screens = new ArrayList<Object>(host.stack);
         host.open(NotificationActivity.class, new Intent(tapped));
         assertTrue(host.describe(), host.top() instanceof MainTabActivity);
-        // With the app running, NotificationActivity closes itself and the screen stack keeps its
-        // size.
-        assertEquals(screens, host.stack.size());
+        // With the app running, NotificationActivity closes itself and the stack keeps the very
+        // same screens in the same order.
+        assertEquals(host.describe(), screens, new ArrayList<Object>(host.stack));
 
         // With no running tasks, the app appears stopped.
         shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         host.open(NotificationActivity.class, new Intent(tapped));
         assertTrue(host.describe(), host.stack.stream().noneMatch(c -> c.get() instanceof NotificationActivity));
-        // The notification screen must be gone and the app must have started, either through
-        // WelcomeActivity or as new screens on the stack.
-        assertTrue(host.describe(), host.stack.stream().anyMatch(c -> c.get() instanceof WelcomeActivity)
-                || host.stack.size() > screens);
+        // The notification screen must be gone and the app must have started: the stack holds a
+        // screen that was not there before the tap. One left over from earlier proves nothing.
+        assertTrue(host.describe(), host.stack.stream().anyMatch(c -> !screens.contains(c)));
+    }
+
+    /** The position of the first row that shows the text, or -1 when no laid-out row does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Rows that are not laid out have no holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, visibly shows the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
